Categories and their subclasses arrive with explicit ordering values (type_sort on each category, sort on each subclass entry), but nothing in the category bean helps anyone act on them. Every screen that lists categories or subclasses has to write its own ordering logic, or else shows entries in whatever order the JSON happened to use. Make it easy to order categories and their subclass entries by these sort values, lowest first. A category without subclasses should simply give no entries, not a null.

The bean is a plain Gson target. typeSort is filled from type_sort and, on each nested SubclassBean, sort is filled from sort. Both are exposed through getters and public fields, and apart from toString nothing else in the class uses them. getSubclass hands back the list exactly as Gson built it, in JSON order, and that is null when the subclass key is missing. So the ordering data is parsed and then ignored. Any caller that wants to respect it has to write its own comparison, and each such comparison is a chance to get it slightly wrong.

I see two consumers. The first is the list of categories itself. The type adapter keeps an ArrayList<VodTypeBean> and receives it through updateTypes, so whoever builds that list is the natural place to sort it. A reusable comparator on VodTypeBean, ordering by typeSort, lets them call Collections.sort(types, VodTypeBean.TYPE_SORT_ORDER) without knowing the details. The second consumer is the subclass list inside one category. For that I want a getter-style method returning an ordered copy, with a matching comparator on SubclassBean that the method uses and that is also public for callers with their own lists.

Sorting the subclass field in place, either in setSubclass or lazily in getSubclass, is tempting but wrong here. getSubclass would then return something different from what it returns today, and the field is public, so code holding a reference would see its list reordered underneath it. Returning a new ArrayList copy keeps getSubclass and the field exactly as they are, and it makes the ordering an explicit choice of the caller. I also avoid a stored sorted cache, because the public fields can be reassigned at any time and the cache would go stale.

Both comparators use Integer.compare rather than subtracting the two values. The values come from a server, and a difference such as Integer.MIN_VALUE minus 1 would overflow and invert the order. Collections.sort is stable, so entries that share a sort value keep their JSON order, and I say so in the comments. A JSON array element of null turns into a null list entry, and comparing it would throw. The comparators therefore place nulls last instead: a null against a non-null gives 1, a non-null against a null gives -1, and two nulls give 0. I write the comparators as anonymous classes, which matches the older style of the file and needs no particular language level beyond Integer.compare.

Here is an example. Take a category whose subclass list holds A with sort 3, B with sort 1 and C with sort 2. Today getSubclass returns A, B, C, and so will the new code. getSortedSubclass returns B, C, A, and the field still holds A, B, C afterwards. If the subclass key is absent, getSubclass still returns null, while getSortedSubclass returns an empty ArrayList that a caller can iterate without a check. Now take two categories with typeSort 5 and 2 in that JSON order. Sorting the list with TYPE_SORT_ORDER yields the one with 2 first.

The changes are few. The imports gain ArrayList, Collections and Comparator. The outer class gains the category comparator next to its fields and the sorted-copy method next to getSubclass. SubclassBean gains its comparator next to its fields. The class header comment gets a sentence about the comparators, so it still describes the class fully. The static comparators are not instance state, so they are not part of serialized objects and do not affect Gson parsing. No existing getter, setter, field or toString changes.

A test should pin down several things. The sorted copy should come out in ascending sort order, ties should keep JSON order, and the original subclass field should be untouched. The method should return an empty, non-null list when subclass is null. Null entries should go last without an exception. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE should order correctly. For categories, Collections.sort with TYPE_SORT_ORDER should put the lower typeSort first and leave equal values in input order.

I keep the names short and descriptive: TYPE_SORT_ORDER, SubclassBean.SORT_ORDER and getSortedSubclass. Callers will refer to them directly, so they are the only new names worth stating.

@@ -4,13 +4,17 @@
  * fields are public and also have getters and setters, so both paths read and write the same
  * state. toString builds its text by joining fragments that decodeChars makes from the static
  * encodedChars table with the current field values. The nested class has its own table and
- * decoder, so each toString indexes only its own array.
+ * decoder, so each toString indexes only its own array. Comparators on both classes order entries
+ * by the type_sort and sort values the JSON delivers.
  */
 package com.garmerio.video.vod.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VodTypeBean implements Serializable {
@@ -39,6 +43,19 @@
 	@SerializedName("subclass")
 	public List<SubclassBean> subclass;
 
+	/**
+	 * Orders categories by type_sort, lowest first, with null entries last. Collections.sort is
+	 * stable, so categories with equal values keep their relative order.
+	 */
+	public static final Comparator<VodTypeBean> TYPE_SORT_ORDER = new Comparator<VodTypeBean>() {
+		@Override
+		public int compare(VodTypeBean a, VodTypeBean b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			return Integer.compare(a.typeSort, b.typeSort);
+		}
+	};
+
 	public List<String> getExtendArea() {
 		return extendArea;
 	}
@@ -57,6 +74,19 @@
 
 	public List<SubclassBean> getSubclass() {
 		return subclass;
+	}
+
+	/**
+	 * Returns a new list of the subclass entries ordered by their sort value, lowest first, with
+	 * ties kept in JSON order. The subclass field is left untouched, and a missing subclass key
+	 * gives an empty list rather than null.
+	 */
+	public List<SubclassBean> getSortedSubclass() {
+		if (subclass == null)
+			return new ArrayList<SubclassBean>();
+		List<SubclassBean> sorted = new ArrayList<SubclassBean>(subclass);
+		Collections.sort(sorted, SubclassBean.SORT_ORDER);
+		return sorted;
 	}
 
 	public int getTypeId() {
@@ -117,6 +147,18 @@
 		public int id;
 		@SerializedName("sort")
 		public int sort;
+
+		/**
+		 * Orders entries by their sort value, lowest first, with null entries last.
+		 */
+		public static final Comparator<SubclassBean> SORT_ORDER = new Comparator<SubclassBean>() {
+			@Override
+			public int compare(SubclassBean a, SubclassBean b) {
+				if (a == null || b == null)
+					return a == null ? (b == null ? 0 : 1) : -1;
+				return Integer.compare(a.sort, b.sort);
+			}
+		};
 
 		public int getId() {
 			return id;
